Each new nearby search, such as the initial load followed quickly by a radius change, starts its own background request to the server. The requests can overlap, and several things then go wrong. A reply is matched against the user ids and distances of whichever search ran last, so it can show wrong distances or crash when one of its users is missing from the newer search. An older reply can also overwrite the list of a newer one. And one progress dialog can be left on screen for good. Only the latest search should decide the list, with distances from its own radar result.

Today the fragment keeps one pair of parallel arrays, userIds and arr_distance. onGetNearbyInfoList replaces both on every successful radar search and then starts a NearFriendTask with userIds. The task sends those ids to the server. When the reply comes back, onPostExecute looks up each returned user's distance with Arrays.asList(userIds).indexOf(id) and reads arr_distance at that index. The lookup reads the fragment fields at the moment the reply arrives, not the arrays the request was built from.

Searches can overlap easily. Every radio change calls onUploadOnce, every successful upload calls searchNearby, and every successful search result starts a new task. Suppose the first search at the default 5000 m returns ids {a, b, c} with distances {120, 340, 900}. The user then picks 500 m, and before the first reply arrives the second search returns only {a} with {120}. The fields now hold the second search's arrays. When the first reply lists c then a, indexOf(c) on {a} gives -1, and arr_distance[-1] throws ArrayIndexOutOfBoundsException on the main thread. Even without a crash, a distance would come from a different search whenever the same user moved between results.

Order matters too. If the first reply arrives after the second, it replaces list_near_friend with the 5000 m users while the 500 m radio is checked. The progress dialog is also shared. Each onPreExecute overwrites the fragment field dialog_near, so the first task's onPostExecute cancels the second task's dialog. The second then finds nothing to cancel, and the first dialog stays open.

I fix all three with one idea: a task owns everything that belongs to its own search. NearFriendTask gets a constructor that takes the ids and distances of the search that started it and keeps them in final fields. onPostExecute then uses taskUserIds and taskDistances for the lookup. The server only answers about the ids it was sent, so indexOf always finds a match within the same task's array. The dialog also moves into the task, still named dialog_near, so each task shows and cancels exactly its own dialog. Since the fragment field is then unused, it becomes a reference to the most recently started task, currentNearTask. onPostExecute compares itself to that reference after cancelling its dialog and stops if a newer task has started. A stale reply therefore neither touches the list nor shows its Toast, but its dialog still goes away.

I considered cancelling the previous task with cancel(true) when a new search arrives. That would interrupt the network call in EaterGroupService at an arbitrary point and skip onPostExecute, so the older dialog would again never be cancelled. Ignoring the stale result is simpler and keeps each task's own cleanup. I also considered copying the arrays into the task. That isn't needed, because onGetNearbyInfoList always allocates new arrays instead of changing the old ones.

The assignment to currentNearTask and the comparison both happen where the callbacks and onPostExecute run. onPostExecute is on the main thread, and the radar callbacks are probably delivered there as well, so no extra synchronisation seems needed. I'll check that the Baidu listener is called on the UI thread. The early return for a detached fragment still comes before the dialog is cancelled, as it does now. The empty-result case keeps its behaviour: an empty id array still starts a task, and that task now carries an empty distances array too. The comment in onGetNearbyInfoList that says the arrays are read later by onPostExecute becomes false, so I reword it. I also update the example comment in the distance loop to refer to the task's own arrays.

Nothing outside the class changes. NearFragment is still built with its no-argument constructor, and NearFriendTask is package-private and only created here. The server call still receives the same token and the same id array through params[0].

A test should run two searches whose replies arrive in reverse order. With the ids {a, b, c} then {a} example, the list must end up holding only a at 120, and there must be no exception. Both progress dialogs must be dismissed. A single search must still pair a reply of c then a with distances {900, 120}.

@@ -99,8 +99,11 @@
 	private boolean FIVE_THOUSAND_STATE =false;
 	private boolean TEN_THOUSAND_STATE =false;
 	
-	//定义进度条
-	private CustomProgressDialog dialog_near;
+	/**
+	 * The most recently started server request; replies from earlier requests are ignored so they
+	 * cannot overwrite the list of a newer search.
+	 */
+	private NearFriendTask currentNearTask;
 	//定义周边的添加好友的list
 	private List<JsonEaterNearFriend> list_near_friend = new ArrayList<JsonEaterNearFriend>();
 	private Gson gson = new Gson();
@@ -348,7 +351,7 @@
 			}
 			
 			// Index i of userIds and arr_distance describes the same radar entry; both arrays are
-			// replaced on each successful search and read later by onPostExecute.
+			// replaced on each successful search and handed to the task started for that search.
 			userIds = new String[result.infoList.size()];
 			arr_distance = new int[result.infoList.size()];
 			for(int i=0;i<userIds.length;i++){
@@ -359,7 +362,10 @@
 			}
 			
 			
-			NearFriendTask task_near = new NearFriendTask();
+			// The task keeps the ids and distances of this search, so a later search replacing the
+			// fields cannot change how its reply is matched.
+			NearFriendTask task_near = new NearFriendTask(userIds, arr_distance);
+			currentNearTask = task_near;
 			// The ids go to the server in the background; a result with no entries still starts
 			// the task, with an empty array.
 			task_near.execute(userIds);
@@ -392,6 +398,17 @@
 		
 	class NearFriendTask extends AsyncTask<String[], Void, String>{
 
+		// The ids sent by this task and their radar distances, at the same indexes.
+		private final String[] taskUserIds;
+		private final int[] taskDistances;
+		//定义进度条
+		private CustomProgressDialog dialog_near;
+
+		NearFriendTask(String[] ids, int[] distances) {
+			taskUserIds = ids;
+			taskDistances = distances;
+		}
+
 		@Override
 		protected String doInBackground(String[]... params) {
 			// params[0] is the userIds array given to execute, sent along with the login token.
@@ -400,7 +417,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The dialog lives in a fragment field so onPostExecute can cancel it.
+			// Each task owns its dialog, so overlapping tasks each cancel the one they showed.
 			dialog_near = CustomProgressDialog.createDialog(getActivity());
 			dialog_near.show();
 		}
@@ -414,6 +431,9 @@
 			if(dialog_near!=null && dialog_near.isShowing()){
 				dialog_near.cancel();
 			}
+			// A newer search has started its own request since this one; that reply decides the list.
+			if (this != currentNearTask)
+				return;
 			// The literal reply Net_Error marks a network failure; any other reply is parsed as
 			// ImplEaterNearFriend JSON.
 			if(result.equals("Net_Error")){
@@ -435,9 +455,9 @@
 					// friends, so each listed user's radar distance is looked up by its id.
 					int[] distances = new int[list_near_friend.size()];
 					for (int i = 0; i < distances.length; i++) {
-						// Example: with userIds {a, b, c} and arr_distance {120, 340, 900}, a
+						// Example: with taskUserIds {a, b, c} and taskDistances {120, 340, 900}, a
 						// reply listing c then a gives distances {900, 120}.
-						distances[i] = arr_distance[Arrays.asList(userIds).indexOf(list_near_friend.get(i).getId())];
+						distances[i] = taskDistances[Arrays.asList(taskUserIds).indexOf(list_near_friend.get(i).getId())];
 					}
 					// A new adapter is built on each reply, so its distances array always matches
 					// the current list.
